When a cast error ends a running mirror, the screen-mirror dialog still treats that mirror as running. Three codes are affected: the pause timeout, the switch to background at start, and the foldable fold/unfold case. Their own messages say the mirror has ended. Today the device row turns to the error status, but the disconnect button stays visible and the dialog keeps the started device, so a device refresh marks it as started again. The dialog's listener is never told that mirroring stopped. Errors that end the mirror should leave the dialog and its listener in the stopped state, with the row still showing the error.

Right now the error path touches only the device row and the toast. showError sets status 3 on bean.c, or on dialog.connectServiceInfo when the bean carries no device. It then picks a message from errorCode and shows it. It never writes dialog.lelinkServiceInfo, never touches the disconnect button and never calls the listener. Only showStart and showStop manage those three things. showStart records the device, shows disconnectTv and reports true. showStop clears the device, hides disconnectTv and reports false.

That split is fine for errors raised while a mirror is being set up or while it keeps going. It is wrong for errors that mean the mirror is already over. The switch names three such cases in its own text. Code 2001 reads "镜像暂停超时导致镜像结束", 2002 reads "镜像开始时立马切换到后台导致结束镜像", and 2003 reads "折叠屏手机镜像时折叠与打开，退到后台结束镜像". For each of these the user is told the mirror ended, yet the dialog keeps showing the disconnect button for a session that no longer exists. The class header says the dialog reads lelinkServiceInfo later to restore the started row. So after a refresh or re-inflation the row that just turned to the error status probably goes back to looking started. The listener still believes mirroring is on, because the last thing it heard was true from showStart.

Take onError(bean, 7, 2001) while a mirror is running on the device in bean.c. The arguments are swapped on the way in, so showError gets errorCode 2001 and resultCode 7. Today the row gets status 3. disconnectTv stays VISIBLE, lelinkServiceInfo still holds the device, the listener hears nothing, and the toast shows the 2001 message. After the change, the same call clears lelinkServiceInfo, sets disconnectTv to GONE, sets the row to status 3, reports false to the listener and shows the same toast.

The second example is onError(bean, 7, 210004) with no mirror started. showError gets errorCode 210004, and that code does not end a mirror. It behaves exactly as today: the row gets status 3, no state is cleared, the listener is not called, and the toast reads "接收端不在线".

One option is to treat every error that arrives while a device is recorded as started as the end of the mirror. I reject it. A code like 211050, network trouble, says nothing about the session ending. Tearing the state down on it could hide the disconnect button while the receiver is still showing the screen, and then the user has no way to stop it from this dialog. Another option is to compare the error's device with lelinkServiceInfo. That fails when bean.c is null, which showError already handles as a case of its own. A match on the device also still does not tell me whether the session is over. The error code is what carries that meaning, so I decide on the code.

The codes go into a small private static int array, MIRROR_ENDING_ERRORS, holding 2001, 2002 and 2003. A package-visible static endsMirror(int) loops over it. An array keeps the list in one obvious place next to a comment that explains why these three were chosen. The loop uses nothing beyond the language, so no new import is needed. I keep the switch as the single place that turns codes into messages. I only put a comment above case 2001 pointing out that the three cases below it also end the mirror, so someone editing one list sees the other.

To avoid writing the stop steps twice, I pull two private helpers out of showStop. clearStartedState sets dialog.lelinkServiceInfo to null and hides disconnectTv. notifyStopped calls onScreenMirrorStatus(false) when dialog.listener is not null. showStop then calls clearStartedState, sets status 0 on bean.c, and calls notifyStopped. That is the same sequence and the same order it runs today. The status stays outside the helpers because the two paths differ there: a stop sets 0, and an ending error must leave 3 so the row still shows what went wrong.

Inside showError the order matters. I read whether a mirror was started before anything is cleared, as wasStarted = dialog.lelinkServiceInfo != null, and compute ended = endsMirror(errorCode). If ended is true I clear the started state first. Then the existing row logic runs unchanged, so the row ends at status 3. Only after that, and only when both ended and wasStarted hold, do I call notifyStopped. The toast comes last, as it does today.

The wasStarted check is there so a failed start does not report a stop for a session the listener was never told had started. Suppose one of the three codes arrives before onStart ever ran. clearStartedState is then harmless: lelinkServiceInfo is already null, and disconnectTv is only made visible by showStart. The listener stays silent, which matches what it has heard so far.

There is an edge case with the null device. When bean.c is null and connectServiceInfo is also null, the existing comment says no row changes and only the toast appears. For an ending code that is no longer the whole story, because the started state is also cleared. I reword that comment so it no longer claims the toast is the only effect.

A later onStop for the same session is a real possibility I cannot rule out from these lines. If it comes, showStop sets the row to 0 and reports false a second time. Status 0 is what a stop already means, and a repeated false tells the listener nothing new, so I accept that. I do not add a guard to showStop, because that would change the stop path for callers that rely on it today.

Three comments now say something false and have to change. The class header says showStart and showStop write lelinkServiceInfo and report to the listener. The showStart comment says showStop is what clears the recorded device. The onError comment explains the argument swap only in terms of choosing the message, and extra now also decides whether the mirror is treated as ended. I update all three. The showLoading comment about statuses 1, 2, 0 and 3 stays true as written.

The callers are unaffected. The runnable still reaches showStart, showStop and showLoading through applyStart, applyStop and applyLoading with the same signatures. The dialog still builds the listener with the same constructor. The callback signatures, the messages and the toast call are all unchanged.

A test should cover four cases. First, an error with code 2001, 2002 or 2003 arriving after showStart: lelinkServiceInfo ends up null, disconnectTv is GONE, the row is at status 3, and the listener hears exactly one false after its earlier true. Second, one of those codes arriving with no started device: the listener is not called. Third, a code such as 210004 or 211050 while started: lelinkServiceInfo, the visible disconnect button and the listener all stay as they were. Fourth, showStop on its own still sets status 0 and reports false once.

@@ -4,7 +4,9 @@
  * through the dialog's disconnectTv so it runs on the UI thread. Pause and completion are only
  * logged, and the remaining callbacks do nothing. showStart and showStop write the dialog's
  * lelinkServiceInfo, which the dialog reads later to restore the started device row, and they
- * report the cast state to the dialog's listener.
+ * report the cast state to the dialog's listener. An error whose code means the mirror has ended
+ * clears that state and reports the stop the same way, but leaves the device row in its error
+ * status.
  */
 package com.baijiayun.livebase.widgets.dialog.screenmirror;
 
@@ -26,6 +28,25 @@
 
     public ScreenMirrorCastListener(ScreenMirrorDialog screenMirrorDialog) {
         dialog = screenMirrorDialog;
+    }
+
+    /**
+     * Error codes whose messages say the running mirror has already ended. Errors with any other
+     * code only mark the device row and leave the started state alone.
+     */
+    private static final int[] MIRROR_ENDING_ERRORS = {2001, 2002, 2003};
+
+    /**
+     * Tells whether an error code means the mirror is over, so that the dialog should drop its
+     * started device and hide the disconnect button.
+     */
+    static boolean endsMirror(int errorCode) {
+        for (int code : MIRROR_ENDING_ERRORS) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,7 +103,7 @@
     @Override
     public void onError(final CastBean bean, final int what, final int extra) {
         // The arguments reach showError swapped: extra becomes the errorCode that picks the
-        // message, and what becomes resultCode.
+        // message and decides whether the mirror has ended, and what becomes resultCode.
         dialog.binding.disconnectTv.post(() -> showError(bean, extra, what));
     }
 
@@ -110,7 +131,7 @@
 
     private void showStart(CastBean bean) {
         // Recording the device lets the dialog mark it as started again after a device refresh or
-        // a re-inflation, and showStop clears it.
+        // a re-inflation, and showStop or a mirror-ending error clears it.
         dialog.lelinkServiceInfo = bean.c;
         dialog.binding.disconnectTv.setVisibility(View.VISIBLE);
         dialog.screenMirrorAdapter.setStatus(bean.c, 2);
@@ -121,23 +142,46 @@
     }
 
     private void showStop(CastBean bean) {
+        clearStartedState();
+        dialog.screenMirrorAdapter.setStatus(bean.c, 0);
+        notifyStopped();
+    }
+
+    /**
+     * Forgets the started device and hides the disconnect button. The device row is left to the
+     * caller, because a stop and a mirror-ending error show different statuses.
+     */
+    private void clearStartedState() {
         dialog.lelinkServiceInfo = null;
         dialog.binding.disconnectTv.setVisibility(View.GONE);
-        dialog.screenMirrorAdapter.setStatus(bean.c, 0);
+    }
+
+    private void notifyStopped() {
+        // listener is optional, so a null one only skips the notification.
         if (dialog.listener != null) {
             dialog.listener.onScreenMirrorStatus(false);
         }
     }
 
     private void showError(CastBean bean, int errorCode, final int resultCode) {
+        // Only a code that ends the mirror clears the started state, and the listener hears false
+        // only if a mirror had been started, so a failed start reports no stop.
+        boolean wasStarted = dialog.lelinkServiceInfo != null;
+        boolean ended = endsMirror(errorCode);
+        if (ended) {
+            clearStartedState();
+        }
         // When the bean carries no device, the error falls back to the device last handed to
-        // startMirror. If that is null too, no row changes and only the toast appears.
+        // startMirror. If that is null too, no row changes; the toast still appears.
         if (bean.c == null) {
             if (dialog.connectServiceInfo != null) {
                 dialog.screenMirrorAdapter.setStatus(dialog.connectServiceInfo, 3);
             }
         } else {
             dialog.screenMirrorAdapter.setStatus(bean.c, 3);
+        }
+        if (ended && wasStarted) {
+            notifyStopped();
         }
         /**
          * 发送方异常码
@@ -163,6 +207,8 @@
             case 211004:
                 errorInfo = "此设备不支持镜像";
                 break;
+            // The three codes below also end the mirror; keep them in step with
+            // MIRROR_ENDING_ERRORS.
             case 2001:
                 errorInfo = "镜像暂停超时导致镜像结束";
                 break;
